The DSL common tests repeat the same boilerplate over and over. Every post-processor check builds a file URI by hand and calls the processor directly. The exported preferences file spells out the full jdt.core instance prefix on four separate lines. The formatter test inlines all of the child JVM handling: launch, log redirection, timeout and exit-code check. The result is that the inputs and expectations are hard to see among the plumbing.

The goal is to restate these tests so each assertion shows only a path, an input and an expected result. Every existing check and its strictness must stay as it is.

Three kinds of repetition make these tests harder to read. In the post-processor test, each of the four calls has the same shape: `postProcessor.postProcess(URI.createFileURI(somePath), someText)`. Only the path string and the text change. Two of them are then wrapped in `toString()` for `assertEquals`, and two are compared with `assertSame`. In the formatter test, the exported preferences repeat the prefix `/instance/org.eclipse.jdt.core/org.eclipse.jdt.core.` four times. The only `/instance` line that differs in kind is the `org.eclipse.ui.editors` one, and it exists to show that foreign plugins are filtered out. That contrast gets lost among the identical prefixes. The same test also holds the whole child-process setup: the `ProcessBuilder` with java.home and the class path, the working directory, merged error stream and log redirection, then `waitFor(60, TimeUnit.SECONDS)` and the exit-code check.

For the post-processor I want a small private method that takes a path and a text and returns the processor's result. The processor moves from a local variable to an instance field. JUnit Jupiter creates a fresh test instance per method by default, so nothing is shared between tests. The method returns the `CharSequence` itself, not a string. This matters for the two `assertSame` checks: they prove that `b.txt` and the extensionless `b` come back as the very same instance. Converting to a string inside the method would make those checks compare the converted string rather than the returned value itself. Callers that compare content still call `toString()` themselves.

A parameterized test over path, input and expected result might look like a fit, but it is not. The cases use two different assertions, content equality and identity, and splitting them into a parameter table would hide that distinction. A simple method keeps the existing structure and the existing comments in place.

For the preferences I add a helper that prepends the jdt.core instance prefix to a setting such as `compiler.source=1.8`. The generated lines are character for character what the test writes today. For example, `formatter.lineSplit=100` still becomes `/instance/org.eclipse.jdt.core/org.eclipse.jdt.core.formatter.lineSplit=100`. The ui.editors line stays a literal, so the one `/instance` entry the tool must drop remains visibly different. The expected output list stays written out in full. Building it from another helper would make the assertion partly mirror the input, and the point of an expected list is that it is independent.

The child JVM handling becomes a static method. It takes the main class, the working directory and the log file. It starts the same command (`java.home/bin/java -cp java.class.path` plus the class name) in that directory, with stderr merged and output sent to the log. It then asserts a return within 60 seconds and an exit code of 0. Passing the class rather than a name string keeps the reference to `GetFormatterProperties` type-checked. The old comments about using the test's java executable, avoiding a blocked pipe, and waiting at most 60 seconds before requiring exit code 0 move into that method's documentation. They stay true there. At the call site a short comment notes that the log sits next to the working directory.

Edge cases are few, since behaviour must not change. The identity checks are the most fragile, and returning the processor's value unchanged preserves them. `new File(dir.toFile(), "log")` still produces the same file, so a failed run still leaves its output where it was. The `process` variable disappears from the test body. `File` and `TimeUnit` are still used, now inside the helper, so the imports stay valid and no new import is needed. `URI` is still used by the new post-processor method.

No assertion is dropped or loosened. The Java case still expects the import of `java.util.List` and the tab-indented field. The PlantUML case still expects `List<C>` without any import. Both unsupported paths are still compared by identity. The formatter output is still compared to the same eight sorted lines, including the 1.7 compiler levels and `join_wrapped_lines=true`. `assertTrue` and `assertEquals` still run on the wait result and the exit value, now from the helper.

Once this is in place, new coverage gets cheaper: another file extension is one line through the post-processor method, and another tool run reuses the launcher. I am not adding such cases in this change, so the refactor can be checked purely against the old behaviour.

@@ -24,22 +24,28 @@
 
 class DslCommonTest {
 
+    private final DslPostProcessor postProcessor = new DslPostProcessor();
+
     @Test
     void postProcessorChosenByFileType() {
-        DslPostProcessor postProcessor = new DslPostProcessor();
         String java = "package a;\npublic class B { java.util.List<String> list; }\n";
         // Besides shortening java.util.List and adding its import, the result is reformatted, with
         // the field moved onto its own tab-indented line.
         assertEquals("package a;\n\nimport java.util.List;\n\npublic class B {\n\tList<String> list;\n}\n",
-                postProcessor.postProcess(URI.createFileURI("src/a/B.java"), java).toString());
+                postProcess("src/a/B.java", java).toString());
         // In a .puml file the qualifiers are dropped without any import: java.util.List becomes
         // List and a.C becomes C.
-        assertEquals("class B {\n  List<C> list\n}", postProcessor.postProcess(URI.createFileURI("doc/a.puml"),
-                "class B {\n  java.util.List<a.C> list\n}").toString());
+        assertEquals("class B {\n  List<C> list\n}",
+                postProcess("doc/a.puml", "class B {\n  java.util.List<a.C> list\n}").toString());
         String text = "java.util.List  x";
         // assertSame shows that unsupported or missing extensions return the very same instance.
-        assertSame(text, postProcessor.postProcess(URI.createFileURI("a/b.txt"), text));
-        assertSame(text, postProcessor.postProcess(URI.createFileURI("a/b"), text));
+        assertSame(text, postProcess("a/b.txt", text));
+        assertSame(text, postProcess("a/b", text));
+    }
+
+    /** Post-processes the text as if it were generated into the file at the given path. */
+    private CharSequence postProcess(String path, CharSequence text) {
+        return postProcessor.postProcess(URI.createFileURI(path), text);
     }
 
     @Test
@@ -65,23 +71,16 @@
         Files.write(epfDir.resolve("mlp-settings.epf"), Arrays.asList(
                 "#Exported preferences",
                 "file_export_version=3.0",
-                "/instance/org.eclipse.jdt.core/org.eclipse.jdt.core.formatter.tabulation.char=space",
-                "/instance/org.eclipse.jdt.core/org.eclipse.jdt.core.compiler.source=1.8",
-                "/instance/org.eclipse.jdt.core/org.eclipse.jdt.core.formatter.join_wrapped_lines=false",
+                jdtCorePreference("formatter.tabulation.char=space"),
+                jdtCorePreference("compiler.source=1.8"),
+                jdtCorePreference("formatter.join_wrapped_lines=false"),
                 "/instance/org.eclipse.ui.editors/lineNumberRuler=true",
-                "/instance/org.eclipse.jdt.core/org.eclipse.jdt.core.formatter.lineSplit=100"), StandardCharsets.UTF_8);
+                jdtCorePreference("formatter.lineSplit=100")), StandardCharsets.UTF_8);
         // The working directory is module, one level below the doc folder holding the epf file,
         // and it already has the src folder the output is written to.
         Path work = Files.createDirectories(dir.resolve("module/src")).getParent();
-        // The child JVM uses the test's java executable and class path. Its output goes to a log
-        // file, so a full pipe cannot block it.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), GetFormatterProperties.class.getName())
-                .directory(work.toFile()).redirectErrorStream(true).redirectOutput(new File(dir.toFile(), "log"))
-                .start();
-        // Waits at most 60 seconds, then requires exit code 0.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        // The child JVM's output goes to a log file next to the working directory.
+        runInChildJvm(GetFormatterProperties.class, work, new File(dir.toFile(), "log"));
         // Expected lines are sorted by key. Compiler levels read 1.7 and join_wrapped_lines reads
         // true, overriding the exported values, and two keys absent from the export are added.
         assertEquals(Arrays.asList("eclipse.preferences.version=1",
@@ -94,4 +93,22 @@
                 "org.eclipse.jdt.core.formatter.tabulation.char=space"),
                 Files.readAllLines(work.resolve("src/default-java-code-formatter.properties"), StandardCharsets.UTF_8));
     }
+
+    /** Returns an exported jdt.core preference line for a setting given without its key prefix. */
+    private static String jdtCorePreference(String setting) {
+        return "/instance/org.eclipse.jdt.core/org.eclipse.jdt.core." + setting;
+    }
+
+    /**
+     * Runs the main class in a child JVM that uses the test's java executable and class path, inside
+     * the given working directory. Its output goes to the log file, so a full pipe cannot block it.
+     * Waits at most 60 seconds, then requires exit code 0.
+     */
+    private static void runInChildJvm(Class<?> mainClass, Path work, File log) throws Exception {
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), mainClass.getName())
+                .directory(work.toFile()).redirectErrorStream(true).redirectOutput(log).start();
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, process.exitValue());
+    }
 }
